The home feed test only proves that the banner page on screen when the feed opens starts its article. It never shows that a different banner page opens its own article rather than a fixed one. The test should also move the banner to another page and check that page's article.

Right now the feed test takes the banner's ViewPager and finds the page on screen by looking for the child whose left edge equals the pager's scrollX. It clicks that page and checks that NewsDetalActivity started with a "newsID" extra equal to lunboitems at getCurrentItem(). That proves one page works. It does not prove that each page carries its own ID. A banner that passed the same ID from every page, for example always the item at index 0, would still pass whenever the pager happened to sit on index 0. The six banner IDs the test pins down (1005, 1024, 1013, 1004, 1001, 1009) are all different, so a second page gives a clear way to tell the two behaviours apart.

I want to click a second page, so the "which child is on screen" search is now needed twice. I'll pull it out of the test body into a small static helper next to openFeed, and keep its explanatory comment. It returns null when no child lines up, which can happen while the pager is between pages. I could instead drive a swipe gesture, but setting the pager's current item without smooth scrolling is deterministic and reaches the same click handler.

The next index is (getCurrentItem() + 1) modulo lunboitems.size(). If the pager starts on the last of the six pages, it wraps to index 0 instead of going past the adapter. After changing the page I wait with Ui.waitUntil until some child lines up with scrollX, because the new page may need a layout pass before it is positioned. The expected ID is read from getCurrentItem() at click time, the same way the existing assertion does it, so an automatic banner advance cannot cause a false failure.

Example: if the pager starts at index 0, the first click gives newsID 1005. The pager then moves to index 1, the click gives 1024, and the new assertions check 1024 against lunboitems[1] and that it differs from 1005. Under the present lines only the 1005 check exists. If the pager starts at index 5 (1009), the next index is 0 and the expected ID is 1005. No existing check is loosened, and openFeed, which other tests call, stays exactly as it is.

@@ -70,6 +70,21 @@
         return feed;
     }
 
+    /**
+     * Returns the banner page actually on screen. The pager keeps neighbouring pages as children
+     * too; the shown one is the child whose left edge equals the pager's horizontal scroll
+     * offset. Null while no child lines up, as during a page change.
+     */
+    static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void feedShowsBannerAndNewsRefreshesLoadsMoreAndFallsBackToCache() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -79,20 +94,21 @@
 
         // the banner page on screen opens its article
         ViewPager pager = (ViewPager) ((Banner) home.findViewById(R.id.id_banner)).getChildAt(0);
-        // The banner pager keeps neighbouring pages as children too; the child whose left edge
-        // equals the pager's horizontal scroll offset is the one actually on screen.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        shown.performClick();
+        shownPage(pager).performClick();
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetalActivity.class.getName(), article.getComponent().getClassName());
         // The started article must be the banner item at the pager's current index, passed as the
         // int extra "newsID"; the default 0 never matches a real ID.
         assertEquals((int) feed.lunboitems.get(pager.getCurrentItem()).ID, article.getIntExtra("newsID", 0));
+
+        // the next banner page opens its own article, not the first one again
+        int first = article.getIntExtra("newsID", 0);
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % feed.lunboitems.size(), false);
+        Ui.waitUntil("the next banner page", () -> shownPage(pager) != null);
+        shownPage(pager).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals((int) feed.lunboitems.get(pager.getCurrentItem()).ID, next.getIntExtra("newsID", 0));
+        assertTrue(first != next.getIntExtra("newsID", 0));
 
         // a load-more offline, or one the server does not answer, leaves page 2 for the next one
         Ui.offline();
